In the subscription news list, the topic strip on a row shows up to two topic thumbnails next to a line of topic titles. Tapping a title opens that topic, but its thumbnail has no such action, although it is the larger and more inviting target. Tapping a thumbnail should do exactly what tapping the matching title does, including the statistic it reports, for both article topics and video topics. Screen reader users should hear the topic's title when they reach a thumbnail. What happens when a title is tapped must stay as it is.

The strip is described at the top of the class as up to two thumbnails and a line of clickable titles, and only the titles report a statistic and route to the topic screen. The code bears that out: the click listener is created inside each title loop and attached to the TextView built there. Nothing in that handler concerns the images, so a thumbnail that stands for a topic does not lead to it.

The cause is mostly one of shape. The action of opening a topic exists only as an anonymous listener written inline, once in the article loop and once in the video loop. Each copy closes over the loop variable, so there is nothing an image view could borrow. Giving the thumbnails the same behaviour by the same means would put four or more copies of the reporting and routing calls in one method, and they would soon drift apart.

So I want the action in one place first. A private method takes the news item and a topic id as a String and returns a listener that reports the statistic and then navigates. Both title loops call it, and so do the thumbnails. That makes "the same as tapping the title" true by construction, because an image and its title run the same body with the same arguments.

The two beans differ slightly in their ids. The article topic passes getId directly to withString, so it is already a String. The video topic appends an empty string to turn its id into one. I keep that conversion at the video call sites and let the shared method accept only a String, which avoids a common interface on the beans or overloads that would exist merely to hide a concatenation.

The other route would be to put the thumbnail listener inside the title loop, with an index that picks the first or second image. I do not like it. The loop already tracks the previous title to decide on separators, and an index with two special cases would make it harder to read. Binding the images just before the titles are rebuilt, from elements zero and one of the list, states the pairing plainly.

Take an item at index 3 of the data list with article topics Markets, id "7", and Energy, id "9". Today a tap on the Energy title reports position 4 and opens the topic screen with id "9", while the second thumbnail gets no listener from the topic code. With the new lines a tap on that thumbnail also reports position 4 and opens id "9", and the first thumbnail does the same for id "7". The titles give what they give now.

For video topics, suppose there is a single topic named Reviews whose id is 15. The title listener passes "15" today, after the concatenation, and it still does. The first thumbnail now carries a listener with "15" too. The size check keeps element one from being read, so a list of one cannot run past its end, and the second image is left alone in that case.

Recycling deserves some thought, since a row view may have shown another item earlier. Each time a row with topics is bound, the first image receives a fresh listener and a fresh description, and the second does whenever there are two or more topics. A second image left over from an older item keeps its old listener, but with one topic it should be out of sight, and a hidden view takes no taps. That it really is hidden then still has to be checked in the code that loads the images.

I considered clearing the second image's listener explicitly when there is only one topic. Passing null to setOnClickListener still marks the view as clickable on Android, so a proper reset would need setClickable as well. For a view the user cannot touch, that is extra code with no visible effect, and I leave it out.

The position is worked out when the tap happens, not when the row is bound, and that has to survive the move. The list may change between the two moments, and an item that has gone yields an indexOf of -1 and a reported position of 0. The shared listener holds the item itself and does the lookup inside onClick, so thumbnails and titles both follow this rule. The existing comment about it moves along with the call.

An image that acts as a control also needs a name for accessibility. The titles are TextViews and speak for themselves, but an ImageView has only its content description. I therefore set the description to the topic's title, or its name for a video topic, in the same small method that attaches the listener. If that text is empty the image is left without a useful label, but the title beside it is just as blank, so no text is being withheld.

One change in behaviour is easy to miss. Once an image view has a click listener it consumes the tap, so touching a thumbnail no longer falls through to whatever the row does, which is probably opening the news item. That is the point of the request, and it matches how titles inside the same row already behave. If the base adapter attaches its own action to these images, the order of the two would matter, and that is worth checking.

Little else has to move. The constructor keeps its four arguments, so the subscription fragment, which creates this adapter with an empty list and its page details, goes on compiling and passing the same values. The route and its two parameters, id and JStatisticPath, are untouched, so the receiving screen sees no difference. The class comment, which credits only titles with reporting and routing, has to mention thumbnails as well.

A test should bind an item with two article topics, click each image and compare the topic id and reported position with those from a click on the matching title. The same belongs there for video topics, plus a case with one topic to show that element one is never read. Another should bind a second item to the same row and confirm that the first image now opens the new topic and describes it. Removing the item from the data before a click should still report 0.

@@ -2,9 +2,9 @@
  * Binds rows of the subscription news list on top of BaseQNewsAdapter. For each bound row it sets
  * the membership tag and hides the VIP-type label. It then rebuilds the topic strip from the
  * item's article topic categories or, failing those, its video topic categories. The strip shows
- * up to two thumbnails and a line of clickable titles, and each title reports a statistic and
- * routes to the news topic screen. getItemViewType maps each NewsItem to an integer view type code
- * from its single ad, type string, thumbnail count and flags.
+ * up to two thumbnails and a line of titles. Tapping a thumbnail or a title reports a statistic
+ * and routes to the news topic screen. getItemViewType maps each NewsItem to an integer view type
+ * code from its single ad, type string, thumbnail count and flags.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
@@ -100,6 +100,16 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(SkinUtils.getResId(R.drawable.placeholder_remark_topic_icon)).into(imgSub1);
                 }
 
+
+                // The thumbnails open the same topics as the first two titles.
+                TopicCategory firstTopic = item.getTopicCategories().get(0);
+                bindTopicThumb(imgSub1, firstTopic.getTitle(),
+                        newTopicClickListener(item, firstTopic.getId()));
+                if (item.getTopicCategories().size() >= 2) {
+                    TopicCategory secondTopic = item.getTopicCategories().get(1);
+                    bindTopicThumb(imgSub2, secondTopic.getTitle(),
+                            newTopicClickListener(item, secondTopic.getId()));
+                }
 
                 // Titles are rebuilt on every bind; without clearing, a recycled row would append
                 // to the previous item's titles.
@@ -121,22 +131,7 @@
                     tv.setText(topicType.getTitle());
                     tv.setTextColor(SkinUtils.getColor(R.color.base_text_color_dark));
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The report position is 1-based; if the item has left the data list,
-                            // indexOf gives -1 and the report gets 0.
-                            int position = getData().indexOf(item) + 1;
-                            StatisticsReporter.reportNewsItemAction(position, channel, pageType, fromPage, item, "");
-
-                            // Only the topic id and the channel, as JStatisticPath, are passed to
-                            // the topic screen.
-                            ARouter.getInstance().build("/app/NewsTopicActivity")
-                                    .withString("id", topicType.getId())
-                                    .withString("JStatisticPath", channel)
-                                    .navigation();
-                        }
-                    });
+                    tv.setOnClickListener(newTopicClickListener(item, topicType.getId()));
                     tag = topicType.getTitle();
                     llTopic.addView(tv);
                 }
@@ -160,6 +155,16 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(SkinUtils.getResId(R.drawable.placeholder_remark_topic_icon)).into(imgSub1);
                 }
 
+
+                // As above, the thumbnails open the same topics as the first two titles.
+                VideoTopicCategory firstTopic = item.getVideoTopicCategories().get(0);
+                bindTopicThumb(imgSub1, firstTopic.getName(),
+                        newTopicClickListener(item, firstTopic.getId() + ""));
+                if (item.getVideoTopicCategories().size() >= 2) {
+                    VideoTopicCategory secondTopic = item.getVideoTopicCategories().get(1);
+                    bindTopicThumb(imgSub2, secondTopic.getName(),
+                            newTopicClickListener(item, secondTopic.getId() + ""));
+                }
 
                 llTopic.removeAllViews();
                 String tag = "";
@@ -176,20 +181,9 @@
                     tv.setText(topicType.getName());
                     tv.setTextColor(SkinUtils.getColor(R.color.base_text_color_dark));
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int position = getData().indexOf(item) + 1;
-                            StatisticsReporter.reportNewsItemAction(position, channel, pageType, fromPage, item, "");
-
-                            // Appending an empty string turns the id into a String for withString,
-                            // whatever type getId returns.
-                            ARouter.getInstance().build("/app/NewsTopicActivity")
-                                    .withString("id", topicType.getId() + "")
-                                    .withString("JStatisticPath", channel)
-                                    .navigation();
-                        }
-                    });
+                    // Appending an empty string turns the id into a String for the listener,
+                    // whatever type getId returns.
+                    tv.setOnClickListener(newTopicClickListener(item, topicType.getId() + ""));
                     tag = topicType.getName();
                     llTopic.addView(tv);
                 }
@@ -200,6 +194,38 @@
                 parent.findViewById(R.id.imgSub2).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes a topic thumbnail act on taps and gives screen readers the topic title to announce,
+     * since the image itself carries no text.
+     */
+    private void bindTopicThumb(ImageView thumb, String title, View.OnClickListener listener) {
+        thumb.setContentDescription(title);
+        thumb.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the click listener shared by a topic's title and its thumbnail: it reports the
+     * statistic for the news item and opens the topic screen.
+     */
+    private View.OnClickListener newTopicClickListener(NewsItem item, String topicId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The report position is 1-based; if the item has left the data list,
+                // indexOf gives -1 and the report gets 0.
+                int position = getData().indexOf(item) + 1;
+                StatisticsReporter.reportNewsItemAction(position, channel, pageType, fromPage, item, "");
+
+                // Only the topic id and the channel, as JStatisticPath, are passed to
+                // the topic screen.
+                ARouter.getInstance().build("/app/NewsTopicActivity")
+                        .withString("id", topicId)
+                        .withString("JStatisticPath", channel)
+                        .navigation();
+            }
+        };
     }
 
     /**
